Image, video and file messages depend on the caller to describe the media. If an image or video snapshot arrives without its width or height, the message goes out with 0. A missing file size also goes out as 0, and a file without a name is refused. Messages should instead carry the real pixel size, file size and file name, taken from the media itself whenever the caller leaves them out, sends 0 or sends a blank name. Two given dimensions, a nonzero file size and a non-blank name must be sent unchanged. Durations stay as they are.

The payload builders turn whatever the caller sends into typed payloads, and they treat missing details in two ways. In imagePayload, a missing width or height becomes 0 through intValue. In filePayload, a missing fileSize also becomes 0, but a missing fileName makes the function return null, so there is no file payload at all. Nothing later repairs these gaps: the branches of preparePayloadForSend copy only the new paths into the payload and leave the other fields alone.

That is awkward because by then the code has the media at hand. Each branch has just obtained a local path from ensureCached, and it runs inside preparePayloadForSend, which is already a suspend function. A picture's pixel size, a file's length and usually its name can be read from that path or from the source. A width of 0 is probably harmful on the receiving side, since a chat view most likely reserves space for a picture before it has downloaded it.

The alternative is to measure in the builders themselves. I reject that because they are plain functions that parse a map, and decoding an image header or querying a content provider there would block whichever thread does the parsing. The source may also be a content URI at that stage, which BitmapFactory.decodeFile cannot open. After caching, the path is normally an ordinary local file, so preparePayloadForSend is the right place and the builders only need to let the gap through.

For images and video snapshots I need one rule, so both branches call completeImageSize with the cached path and the two sides from the payload. If both sides are nonzero, it returns them at once and never opens the picture. That keeps the cost at zero for callers who already describe their media, and it guarantees that their numbers are not second-guessed.

The half-filled case needs a decision. Suppose the caller sends an imageWidth of 800 with no height for a picture of 4000 by 3000 pixels. Filling in only the missing side with the measured value would give 800 by 3000, which is the wrong shape. Replacing both would discard a value the caller chose. So I scale the missing side from the given one: 800 times 3000 divided by 4000 is 600, and the message carries 800 by 600. Today the same input is sent as 800 by 0.

With neither side given, the same picture is sent today as 0 by 0 and will be sent as 4000 by 3000. The scaling uses Long arithmetic so that a large side cannot overflow, and the result is held between 1 and Int.MAX_VALUE. The lower bound matters for extreme shapes: a width of 10 for a picture of 4000 by 20 rounds down to 0, which would bring back the very value I want to avoid, so it becomes 1.

Reading the size uses inJustDecodeBounds, so only the header is parsed and no bitmap is allocated. That matters for photos, which can take tens of megabytes once decoded. If the reported width or height is not positive, the file is not a picture the platform understands, and completeImageSize returns the payload's own values. Such a message still goes out with 0, exactly as it does now, because an unreadable size is no reason to refuse a message.

Camera photos add one complication. A JPEG can store its pixels sideways and record the rotation in its EXIF orientation, and the bounds reported by BitmapFactory describe the stored pixels. A portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is meant to be shown as 3000 by 4000, so I swap the sides for the four orientations that turn the picture by a quarter. I limit this to image/jpeg, because I am not certain that the bounds for other formats ignore rotation in the same way, and a double swap would be worse than none.

For files, filePayload has to stop returning null when only the name is missing. It passes an empty name on instead, and the file branch fills it in through completeFileName. The exception is a blank filePath with no fileName: there is nothing to take a name from, so that combination still returns null as it does today. A missing filePath is refused as before too.

The name must come from the source and not from the cached copy, because the copy probably has a generated name that would mean nothing to the recipient. The file already has deriveFileName for this, and I call it with the trimmed source path, so stray spaces around the path do not end up in the name. Its result is nullable, so when it gives nothing usable I fall back to the name of the cached file, which is ugly but not empty.

As an example, take a filePath of /sdcard/Download/report.pdf with no fileName and no fileSize, where the file holds 48213 bytes. The present filePayload returns null for it. With the new code, the payload reaches the file branch with an empty name and a size of 0, and leaves it with report.pdf and 48213. If the caller sends the name Q3.pdf and the size 48213, both values pass through unchanged.

The payload's fileSize is an Int, while File.length returns a Long. A file longer than Int.MAX_VALUE bytes cannot be described, and clamping would state a false size, so it stays 0 as today. An explicit 0 cannot be told apart from a missing value after intValue, and I see no need to separate them: for a file that really is empty the measured length is 0 as well. A blank fileName is likewise filled in, because a message showing a nameless file helps nobody.

I leave durations alone on purpose. MediaMetadataRetriever could supply them in milliseconds, but nothing in these builders says which unit the duration fields use, and a guess could be wrong by a factor of a thousand. The constructor call MessageInputAPI(context) and the dispatchRequest call in ChatStoreManager need no change, since all of this happens behind them.

Tests should pin down the rules and not just the happy path. For images and snapshots: both sides given, one side given, neither given, a sideways JPEG, and a file that is not a picture, which keeps its 0. For files: a missing name with a plain path and with a content URI, a blank name, a given name that stays untouched, a missing size, and a blank path without a name, which is still refused. The scaling bound of 1 deserves its own case, because it is easy to lose in a later cleanup.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -87,7 +89,8 @@
     }
 
     private fun Map<String, Any?>.imagePayload(): SendMessagePayload.ImageSendMessagePayload? {
-        // "imagePath" wins over "originalImagePath". A missing width or height becomes 0.
+        // "imagePath" wins over "originalImagePath". A missing width or height becomes 0 here and
+        // is worked out from the picture in preparePayloadForSend.
         val imagePath = stringValue("imagePath") ?: stringValue("originalImagePath") ?: return null
         val width = intValue(this["imageWidth"])
         val height = intValue(this["imageHeight"])
@@ -130,9 +133,11 @@
     }
 
     private fun Map<String, Any?>.filePayload(): SendMessagePayload.FileSendMessagePayload? {
-        // filePath and fileName are both required. fileSize defaults to 0.
+        // Only filePath is required. A missing fileName becomes empty and a missing fileSize
+        // becomes 0; preparePayloadForSend fills in both from the file.
         val filePath = stringValue("filePath") ?: return null
-        val fileName = stringValue("fileName") ?: return null
+        // A blank path offers nothing to take a name from, so the name is required in that case.
+        val fileName = stringValue("fileName") ?: "".takeIf { filePath.isNotBlank() } ?: return null
         val fileSize = intValue(this["fileSize"])
         return SendMessagePayload.FileSendMessagePayload(
             filePath = filePath,
@@ -437,8 +442,89 @@
     }
 
     /**
+     * A JPEG may store its pixels sideways and record the rotation in EXIF. True means that width
+     * and height swap when the picture is shown. Unreadable EXIF data counts as not rotated.
+     */
+    private fun isSidewaysJpeg(path: String, mimeType: String?): Boolean {
+        if (mimeType != "image/jpeg") return false
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Width and height in pixels as the picture is shown, or null if the file is not a readable
+     * picture. Only the header is parsed; no bitmap is allocated.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isSidewaysJpeg(path, options.outMimeType)) height to width else width to height
+    }
+
+    /**
+     * Gives the side that belongs to knownSide in a picture of the given real proportions. The
+     * result is never below 1, so a very flat picture does not end up with a 0 again.
+     */
+    private fun scaleSide(knownSide: Int, realKnownSide: Int, realOtherSide: Int): Int {
+        val scaled = knownSide.toLong() * realOtherSide / realKnownSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Two nonzero sides are returned untouched, without opening the picture. If only one side is
+     * given, the other is scaled to match: 800 x 0 for a 4000 x 3000 picture becomes 800 x 600.
+     * An unreadable picture keeps the values it came with.
+     */
+    private fun completeImageSize(path: String, width: Int, height: Int): Pair<Int, Int> {
+        if (width != 0 && height != 0) return width to height
+        val (realWidth, realHeight) = readImageSize(path) ?: return width to height
+        return when {
+            width > 0 -> width to scaleSide(width, realWidth, realHeight)
+            height > 0 -> scaleSide(height, realHeight, realWidth) to height
+            else -> realWidth to realHeight
+        }
+    }
+
+    /**
+     * A blank name is replaced by the name of the source. The cached file's name is only the last
+     * resort, because it says nothing to the recipient.
+     */
+    private fun completeFileName(fileName: String, sourcePath: String, cachedPath: String): String {
+        if (fileName.isNotBlank()) return fileName
+        val source = sourcePath.trim()
+        val sourceName = deriveFileName(source, Uri.parse(source))
+        return sourceName?.takeIf { it.isNotBlank() } ?: File(cachedPath).name
+    }
+
+    /**
+     * A size of 0 is replaced by the length of the cached file. A length that does not fit an Int
+     * stays 0, since a clamped value would be wrong.
+     */
+    private fun completeFileSize(fileSize: Int, cachedPath: String): Int {
+        if (fileSize != 0) return fileSize
+        val length = File(cachedPath).length()
+        return if (length <= Int.MAX_VALUE) length.toInt() else 0
+    }
+
+    /**
      * Only the image, audio, video and file variants reference local media. Text, custom and face
-     * payloads pass through unchanged.
+     * payloads pass through unchanged. Picture sizes, file names and file sizes that the caller
+     * left out are filled in from the cached media; durations are not.
      */
     private suspend fun preparePayloadForSend(payload: SendMessagePayload): SendMessagePayload {
         return when (payload) {
@@ -461,7 +547,14 @@
                         // original path in that case.
                         val imagePath = ensureCached(cacheDir, payload.imagePath) ?: payload.imagePath
 
-                        payload.copy(imagePath = imagePath)
+                        val (imageWidth, imageHeight) =
+                            completeImageSize(imagePath, payload.imageWidth, payload.imageHeight)
+
+                        payload.copy(
+                            imagePath = imagePath,
+                            imageWidth = imageWidth,
+                            imageHeight = imageHeight
+                        )
                     }
 
                     is SendMessagePayload.AudioSendMessagePayload -> {
@@ -476,13 +569,29 @@
                         // deduplicated on its own.
                         val snapshotPath = ensureCached(cacheDir, payload.snapshotPath) ?: payload.snapshotPath
 
-                        payload.copy(videoFilePath = videoFilePath, snapshotPath = snapshotPath)
+                        val (snapshotWidth, snapshotHeight) =
+                            completeImageSize(snapshotPath, payload.snapshotWidth, payload.snapshotHeight)
+
+                        payload.copy(
+                            videoFilePath = videoFilePath,
+                            snapshotPath = snapshotPath,
+                            snapshotWidth = snapshotWidth,
+                            snapshotHeight = snapshotHeight
+                        )
                     }
 
                     is SendMessagePayload.FileSendMessagePayload -> {
                         val filePath = ensureCached(cacheDir, payload.filePath) ?: payload.filePath
 
-                        payload.copy(filePath = filePath)
+                        // The name comes from the path the caller sent, not from the cached copy.
+                        val fileName = completeFileName(payload.fileName, payload.filePath, filePath)
+                        val fileSize = completeFileSize(payload.fileSize, filePath)
+
+                        payload.copy(
+                            filePath = filePath,
+                            fileName = fileName,
+                            fileSize = fileSize
+                        )
                     }
 
                     else -> payload
